The contents/bookmarks panel forgets which tab the user was on. If the user is on the bookmarks tab and notes mode is switched on and then off, the panel jumps back to contents. After the fragment is recreated from saved state, the restored tab is also overridden with contents. Outside notes mode, the panel should return to whichever of contents or bookmarks the user last chose.

Today updateTabVisibility is the last step in onActivityCreated that picks a tab, and it picks a fixed one. In notes mode it calls setCurrentTab(1). Otherwise it calls setCurrentTab(0). onActivityCreated first restores the saved tag with setCurrentTabByTag and then calls updateTabVisibility, so outside notes mode the restored tab is always replaced by tab 0. setNotesMode(false) goes through the same method, so leaving notes mode also lands on contents whatever the user had open before. The comment above the call in onActivityCreated even states this: any restored tab is replaced by one of tabs 0 and 1.

Take two examples. Suppose the user is on bookmarks (index 2), then setNotesMode(true) and later setNotesMode(false) are called. Today that ends on tab 0. After the fix it ends on tab 2. Now suppose the activity is recreated while bookmarks is open outside notes mode. Today the "tab" tag restores bookmarks and updateTabVisibility then resets it to 0. After the fix, tab 2 stays selected.

I want the fragment to remember a "normal" tab, meaning the index used whenever notes mode is off. It defaults to 0. When notes mode is entered, updateTabVisibility reads tabHost.getCurrentTab() before switching to 1. If that index is valid and is not 1, it becomes the remembered tab. When notes mode is off, the method selects the remembered tab instead of 0.

User clicks go through FragmentTabs.onTabChanged, not through this fragment. So the remembered tab is also refreshed in onSaveInstanceState whenever notes mode is off. It is saved under a new key, "normalTab", next to the existing "tab" key. On restore it is read back with getInt and a default of the current value, so a bundle without the key still yields 0. I keep the saved "tab" string exactly as it is.

I considered relying only on the restored "tab" tag. That fails when state is saved while in notes mode, because the tag is then the notes tab and the normal choice would be lost. Hooking into onTabChanged would need the static FragmentTabs to know about notes mode, which mixes the two classes' jobs. Reading the current index at the two moments that matter keeps the change inside this fragment.

Now the edge cases. At first creation in notes mode, getCurrentTab is 0 after the tabs are added, so 0 is remembered, the same as today. The notes indicator is GONE outside notes mode, so the user probably cannot select index 1 there. The guard against 1 and against -1 still keeps a bad value from being stored. The caller that calls setNotesMode before the views exist keeps working: only the flag is stored, and onActivityCreated applies it.

A test should check three things. After selecting bookmarks, toggling notes mode on and off returns to bookmarks. A save and restore outside notes mode keeps bookmarks. A save taken while in notes mode still restores tab 1, and leaving notes mode afterwards still returns to the earlier normal tab.

@@ -37,6 +37,12 @@
 	 * applies it.
 	 */
 	boolean notesMode = false;
+	/**
+	 * Index of the tab (0 contents or 2 bookmarks) shown while notes mode is off. It is
+	 * remembered when notes mode is entered, so leaving notes mode returns to it, and it is saved
+	 * under "normalTab".
+	 */
+	private int normalTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +100,11 @@
 		// The saved tag is a title string, so it only matches while the titles are unchanged.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
-		
-		// Runs after the restore and selects tab 0 or 1 by notesMode, so any restored tab is
-		// replaced by one of those two.
+			normalTab = savedInstanceState.getInt("normalTab", normalTab);
+		}
+		
+		// Runs after the restore: notes mode selects tab 1, otherwise the remembered normal tab
+		// is selected, which is the restored one when state was saved outside notes mode.
 		updateTabVisibility();
 	}
 	
@@ -113,6 +120,9 @@
 	
 	private void updateTabVisibility() {
 		if(notesMode) {
+			// Remember the tab left behind, so leaving notes mode can return to it.
+			int current = tabHost.getCurrentTab();
+			if(current >= 0 && current != 1) normalTab = current;
 			this.tocTabView.setVisibility(View.GONE);
 			this.bookmarkTabView.setVisibility(View.GONE);
 			this.noteTabView.setVisibility(View.VISIBLE);
@@ -121,14 +131,20 @@
 			this.tocTabView.setVisibility(View.VISIBLE);
 			this.bookmarkTabView.setVisibility(View.VISIBLE);
 			this.noteTabView.setVisibility(View.GONE);
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(normalTab);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Outside notes mode the user may have switched tabs since normalTab was last set.
+		if(!notesMode) {
+			int current = tabHost.getCurrentTab();
+			if(current >= 0 && current != 1) normalTab = current;
+		}
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putInt("normalTab", normalTab);
 	}
 
 	/**
